When the columns given to the graph layout do not fit together, the user learns too little. A from column shorter than the to column can end in a bare array index failure, and the errors that do exist give no lengths and no positions. Mismatched from/to columns, and weight, group or preferred position columns with too few values, should always be refused as unsuitable data. The message should name the column and the counts, and a duplicate node ID should say where both occurrences are. Columns that are too long, apart from from/to, stay accepted.

The from and to columns are only compared in makeLinks, and by then initialize has already called makeNodes. When no node names are given, makeNodes collects them from the endpoints with one loop that runs to toVariable.length and reads fromVariable at the same index. So the comparison that is meant to protect against uneven columns comes after the first code that depends on it. Its text, "mis-matched lengths", also gives neither count.

Take no node names, a from column of "a" and a to column of "b", "c". Under the present lines the loop reaches index 1, reads fromVariable[1] and fails with an ArrayIndexOutOfBoundsException, which says nothing about graphs or columns. With the columns swapped, the loop finishes and makeLinks then raises the DataUnsuitableException. The same mistake therefore gives two different failures depending on which side is short. Under the new lines the first case stops in initialize with "mis-matched lengths: from has 1 rows, to has 2", and the swapped case gives the same sentence with the counts the other way round.

The simplest remedy is to repeat the comparison inside makeNodes, but then two copies of the rule have to agree. I prefer to do it once, in initialize, just before makeNodes is called, and to take it out of makeLinks. Node building and link building can then both assume equal lengths, and a short comment on the endpoint loop records that. If either endpoint column is null the check returns at once, so the null handling in makeNodes and makeLinks still decides those cases. I keep the "mis-matched lengths" wording at the start of the message so that it stays recognisable.

The weight, group and x/y columns are most likely read by the same kind of row or node index, and nothing compares their lengths beforehand. They share one small rule: a column must have at least as many values as the things it describes. Weights are checked together with the endpoints, since the number of link rows is known there. Groups have to wait until nodeSet is complete, because only then is the number of nodes settled, so that check sits just before the node size is computed. Positions are checked at the top of placeNodes against the number of positioned names.

I refuse only columns that are too short, not every unequal length. A longer group, weight or position column probably works today, and a group column with one value per link row could easily be longer than the set of distinct endpoints. Turning that into an error would break input for the sake of tidiness. One case does become stricter: a short weight column whose missing values belong to rows without endpoints probably gets through now and will be refused. I accept that, because such a column is still not aligned with its rows.

The duplicate check in makeLinks names the ID but not where it occurs, which is little help in a long node column. For the names "A", "B", "A" it now says "duplicate node ID: A", and it will say "duplicate node ID: A (at index 0 and index 2)". nodeMap already holds the first node with that ID, so its index can be looked up at the moment of failure. That costs a scan only on the error path and avoids a second map kept just for the message. The indexes are zero-based, and the text says index so that they are not read as row numbers counted from one.

DataUnsuitableException is already thrown from makeLinks, which declares VisualizationException, so I use the same type and the same "graphLayout" label throughout. makeNodes declares only BadParameterException and placeNodes declares nothing, so both need the wider declaration. Both are private, and initialize already declares VisualizationException. PositionBuilder passes its columns through setLayoutVariables, whose signature does not change.

A test should pin the short from column without node names, the short to column, and each of the weight, group, x and y columns one value short, checking the exception type and the counts in the text. It should also cover the duplicate message and a longer group column that is still accepted. PositionStatisticRulesTest already lays out two from values, one of them null, against two to values with no weights, and that input passes the new checks because the lengths are equal.

@@ -168,6 +168,10 @@
             allNodesString = data.getStrings()[scales.length];
         }
 
+        // The link columns are checked before any of them is indexed, so a length mismatch is
+        // always reported as unsuitable data.
+        checkLinkColumns(fromArray, toArray, weightArray);
+
         allNodes = makeNodes(allNodesString, nodeGroupsArray, fromArray, toArray);
 
         if (makeNodes) {
@@ -736,16 +740,14 @@
         if (toVariable == null || fromVariable == null)
             return new Link[0];
 
-        if (toVariable.length != fromVariable.length) {
-            throw new DataUnsuitableException("graphLayout", "mis-matched lengths");
-        }
-
         Map nodeMap = new HashMap(allNodes.length);
 
         // Node ids must be unique, because links find their ends through this map.
         for (int node = 0; node < allNodes.length; node++) {
-            if (nodeMap.containsKey(allNodes[node].id))
-                throw new DataUnsuitableException("graphLayout", "duplicate node ID: " + allNodes[node].id);
+            if (nodeMap.containsKey(allNodes[node].id)) {
+                int first = Arrays.asList(allNodes).indexOf(nodeMap.get(allNodes[node].id));
+                throw new DataUnsuitableException("graphLayout", "duplicate node ID: " + allNodes[node].id + " (at index " + first + " and index " + node + ")");
+            }
             nodeMap.put(allNodes[node].id, allNodes[node]);
         }
 
@@ -818,7 +820,30 @@
         return result;
     }
 
-    private GraphNode[] makeNodes(String[] nodeVariable, String[] nodeGroupsVariable, String[] fromVariable, String[] toVariable) throws BadParameterException {
+    /**
+     * Rejects from/to columns of different lengths and a weight column too short for them.
+     */
+    private void checkLinkColumns(String[] fromVariable, String[] toVariable, double[] weightVariable) throws VisualizationException {
+        // Without both endpoint columns there are no link rows to check.
+        if (fromVariable == null || toVariable == null)
+            return;
+
+        if (fromVariable.length != toVariable.length)
+            throw new DataUnsuitableException("graphLayout", "mis-matched lengths: from has " + fromVariable.length + " rows, to has " + toVariable.length);
+
+        if (weightVariable != null)
+            checkColumnCovers("weight", weightVariable.length, fromVariable.length, "link rows");
+    }
+
+    /**
+     * Rejects a column with fewer values than the items it describes; longer columns are accepted.
+     */
+    private void checkColumnCovers(String column, int length, int needed, String items) throws VisualizationException {
+        if (length < needed)
+            throw new DataUnsuitableException("graphLayout", column + " column has " + length + " values for " + needed + " " + items);
+    }
+
+    private GraphNode[] makeNodes(String[] nodeVariable, String[] nodeGroupsVariable, String[] fromVariable, String[] toVariable) throws VisualizationException {
         Collection nodeSet;
 
         if (nodeVariable != null) {
@@ -833,6 +858,7 @@
             // order is unspecified, so node order here need not follow the rows.
             nodeSet = new HashSet();
 
+            // initialize has checked that both columns have the same length.
             for (int node = 0; node < toVariable.length; node++) {
                 if (fromVariable[node] != null)
                     nodeSet.add(fromVariable[node]);
@@ -841,6 +867,8 @@
             }
         }
 
+        if (nodeGroupsVariable != null)
+            checkColumnCovers("group", nodeGroupsVariable.length, nodeSet.size(), "nodes");
 
         double size = getGoodSize(nodeSet.size());
 
@@ -897,7 +925,10 @@
         return tree;
     }
 
-    private void placeNodes(GraphNode[] nodes, String[] positionedNames, double[] positionedX, double[] positionedY) {
+    private void placeNodes(GraphNode[] nodes, String[] positionedNames, double[] positionedX, double[] positionedY) throws VisualizationException {
+        checkColumnCovers("x", positionedX.length, positionedNames.length, "nodes");
+        checkColumnCovers("y", positionedY.length, positionedNames.length, "nodes");
+
         Map nameToPosition = new HashMap(nodes.length);
 
         for (int i = 0; i < positionedNames.length; i++) {
